The comment section can end up showing comments that do not belong to the selected tab and sort. If the reader switches while a page is still loading, both answers are used: the late one lands in the new list, upsets the paging and can report a wrong comment count to the host. Asking for more while a page is loading can also fetch the same page twice. The list, the empty state, the first-comment state and the reported count should follow only the latest selection, superseded answers should have no effect, and each page should load once.

The root of this is in requestCommentPage. It hands the repository a callback, and that callback acts on whatever comes back, whenever it comes back. Nothing ties an answer to the selection it was requested for, and nothing records that a request is under way. As long as one request finishes before the next begins, that is harmless. A tab or sort change in the middle of a load breaks it.

The second half of the problem is how an answer finds its place. The callback knows its page, but appendCommentPage and updateEmptyState ignore that and ask the adapter for its page at arrival time. appendCommentList does the same when it decides which flag to give updateComments. So an answer is filed by the adapter's state when it lands, not by what was asked.

Take two page 1 requests in quick succession, A with ascending false and B with ascending true. Today A's answer arrives first, the adapter is on page 1, and updateComments gets true with A's rows. If A has more pages, updateLoadMoreState then probably moves the adapter to page 2. When B's answer lands, getPage() == 1 is false, so B's rows go in with false, which I take to mean they are appended below A's. The reader sees a mixture of two selections.

The paging goes wrong in the same example. If B has two pages in total, hasMore should come from 1 < 2, which is true. The present code evaluates 2 < 2 and gets false, so the section claims to be finished although B's second page was never fetched. Under the new lines A's answer is dropped, B's rows go in with true, and hasMore is 1 < 2.

A late failure does damage as well. If B has already succeeded and A then fails on page 1, onFail sets firstComment to true and tells the listener the count is 0, although the visible list has comments. The host activity sets a CommentListener on this view, so that wrong number leaves the section. Any stale answer also clears refreshing and ends the pull-to-refresh while the request that matters is still running.

The duplicate page has the same cause. loadMoreComments checks only the adapter's loading flag, and its own comment says the flag records whether the last page reported more. It does not say that a load is in progress. Two load-more actions for page 2 would therefore send two requests. The first answer is treated as page 2, and the second probably as page 3, so with five pages in total the rows of page 2 appear twice and page 3 is likely never asked for. Whether the adapter really fires the action twice still has to be checked, but nothing here guards against it.

My approach is to give each request an identity. A small PageRequest object carries the page that was asked for, and the view keeps the one it is waiting on in activeRequest. requestCommentPage stores it just before calling the repository, so it is right even if the answer comes back synchronously. Both callbacks first go through finishRequest, which returns false for anything but the active request, and otherwise clears the field and lets the answer through.

I considered a running counter compared inside the callback. It would reject stale answers, but it would not say whether something is pending, so the duplicate page would need a second flag that has to be kept in step. One reference answers both questions: a different object means the answer is stale, and null means nothing is pending. Comparing the sort and tab values instead would fail when the reader switches away and back, because the oldest request would then look current again.

Since the request object is at hand, I pass it on to onRefreshFailed, onPageLoaded, updateEmptyState and appendCommentPage and let its page decide where rows go. With stale answers gone, the adapter's page should agree with it anyway, but I prefer that the placement does not depend on that. It also lets the two branches of updateEmptyState collapse into one call, with the footer still hidden only for page 1. The nested checks in onPageLoaded become a single condition with the same meaning: a positive total and a non-empty list, otherwise the empty state.

reloadComments needs its own step. It forgets the active request before anything else happens, because from that moment the old answer is unwanted. Usually requestCommentPage would replace the reference a moment later anyway, but it returns early when the binding is gone, and in that case an older answer should not be let into an adapter that has just been reset. setIds probably goes through the same reload, so a change of post should be covered too.

In loadMoreComments the check comes before the loading flag is read. If a refresh is running, its answer will settle the list and the paging, so a load-more at that moment has nothing useful to do, and marking the end of the list then would be premature. If another page is already on its way, that answer finishes the job for both. Either way I return without touching the footer or the refresh layout, since the pending answer goes on to updateLoadMoreState or updateEmptyState, and the latter ends the load-more itself.

A failed later page must remain retryable. finishRequest clears the reference on failure as well as on success, before any further handling, so the next load-more action is free to ask for the same page. The remaining risk is a request that never gets an answer at all: it would hold back load-more until the next tab or sort change. I expect the repository always calls one of the two callbacks, but that is worth confirming there.

For the host, the listener interface and its signatures stay as they are. What it can notice is that a superseded page 1 request no longer produces an onCommentCount call. The request that replaced it still reports its own total, or 0 if it fails. firstComment likewise changes only for answers that are used. I update the comments on the field and the callback so that they say this.

The tests should use a repository whose answers can be released by hand. The main case is two page 1 requests answered in both orders: only the second one's rows, count and firstComment value may show. A late failure of the first must leave the count and the refresh state alone. Two load-more actions in a row must send one request, and after a failure a further action must send page 2 again. Finally, a plain run with page 1 followed by page 2 should keep passing true and then false to updateComments.

@@ -57,6 +57,7 @@
     /**
      * True after a page-1 request fails, or after any successful request whose page info is
      * missing or reports a total of zero or less; a failed request for a later page sets it false.
+     * A request that has been replaced by a newer one leaves it alone.
      */
     private boolean firstComment;
     private BaseActivity activity;
@@ -86,6 +87,11 @@
      * it; reloadComments reads it to decide whether to call clearAll.
      */
     private boolean refreshing = false;
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is on its way. An
+     * answer to any other request is dropped.
+     */
+    private PageRequest activeRequest;
     private SmartRefreshLayout refreshLayout;
 
     public TiebaDetailCommentView(@NonNull Context context) {
@@ -232,39 +238,30 @@
      * ends its load-more as unsuccessful. On page 1 it passes true and a null list to the adapter
      * and hides the footer; on a later page it passes false and a null list.
      */
-    private void updateEmptyState() {
+    private void updateEmptyState(PageRequest request) {
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(false);
         }
 
-        // Page 1 is assumed when there is no adapter.
-        int currentPage = (commentAdapter == null) ? 1 : commentAdapter.getPage();
-        if (currentPage == 1) {
-            if (commentAdapter != null) {
-                commentAdapter.updateComments(true, null);
-            }
-            if (footer != null) {
-                footer.setVisibility(GONE);
-            }
-        } else {
-            if (commentAdapter != null) {
-                commentAdapter.updateComments(false, null);
-            }
-        }
-    }
-
-    private void appendCommentPage(PageResoldCommentResp data) {
+        if (commentAdapter != null) {
+            commentAdapter.updateComments(request.isFirstPage(), null);
+        }
+        if (request.isFirstPage() && footer != null) {
+            footer.setVisibility(GONE);
+        }
+    }
+
+    private void appendCommentPage(PageRequest request, PageResoldCommentResp data) {
         if (data == null) {
             return;
         }
         PageInfoResp pageInfo = data.getPageInfo();
-        int currentPage = (commentAdapter == null) ? 1 : commentAdapter.getPage();
-        // With the adapter on page 2 and a total of 3, hasMore is true; on page 3 of 3, or with no
+        // With page 2 requested and a total of 3, hasMore is true; for page 3 of 3, or with no
         // page info, it is false.
-        boolean hasMore = pageInfo != null && currentPage < pageInfo.getTotalPage();
-
-        appendCommentList(hasMore, currentPage, data.getInfoList());
+        boolean hasMore = pageInfo != null && request.page < pageInfo.getTotalPage();
+
+        appendCommentList(hasMore, request.page, data.getInfoList());
     }
 
     /**
@@ -476,33 +473,42 @@
     }
 
     /**
-     * Requests one page and routes the result. If the binding is gone, nothing is sent and
-     * refreshing stays set. Only page 1 reports a count to the listener: the server total on
-     * success and 0 on failure.
+     * Requests one page, makes that request the active one and routes its result. An answer that
+     * arrives after a newer request has taken over is ignored. If the binding is gone, nothing is
+     * sent and refreshing stays set. Only page 1 reports a count to the listener: the server total
+     * on success and 0 on failure.
      */
     private void requestCommentPage(String sort, final boolean ascending, final int page) {
         if (getBinding() == null) {
             return;
         }
 
+        final PageRequest request = new PageRequest(page);
+        activeRequest = request;
         commentRepository.getCommentPage(postId, page, sort, ascending ? replyId : "", new ResultCallback<PageResoldCommentResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                firstComment = page == 1;
-                onRefreshFailed();
-                if (listener != null && page == 1) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                firstComment = request.isFirstPage();
+                onRefreshFailed(request);
+                if (listener != null && request.isFirstPage()) {
                     listener.onCommentCount(0);
                 }
             }
 
             @Override
             public void onSuccess(PageResoldCommentResp data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 PageInfoResp pageInfo = data.getPageInfo();
                 // firstComment follows the server's total count, not the number of rows in this
                 // page.
                 firstComment = (pageInfo == null) || (pageInfo.getTotalCount() <= 0);
-                onPageLoaded(data);
-                if (listener != null && page == 1) {
+                onPageLoaded(request, data);
+                if (listener != null && request.isFirstPage()) {
                     int totalCount = (pageInfo != null) ? pageInfo.getTotalCount() : 0;
                     listener.onCommentCount(totalCount);
                 }
@@ -511,15 +517,27 @@
     }
 
     /**
+     * Called first for every answer. Returns false when the request is no longer the active one,
+     * in which case the answer must not be used; otherwise the way is free for the next request.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
      * A failed request ends the pull-to-refresh and falls back to the empty-state handling for the
-     * current page.
-     */
-    private void onRefreshFailed() {
+     * page that was requested.
+     */
+    private void onRefreshFailed(PageRequest request) {
         refreshing = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        updateEmptyState();
+        updateEmptyState(request);
     }
 
     /**
@@ -527,34 +545,33 @@
      * non-empty. Every other case, including a positive total with an empty list, goes to
      * updateEmptyState.
      */
-    private void onPageLoaded(PageResoldCommentResp data) {
+    private void onPageLoaded(PageRequest request, PageResoldCommentResp data) {
         refreshing = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
 
-        if (data == null) {
-            updateEmptyState();
+        PageInfoResp pageInfo = (data == null) ? null : data.getPageInfo();
+        boolean hasRows = pageInfo != null && pageInfo.getTotalCount() > 0
+                && data.getInfoList() != null && !data.getInfoList().isEmpty();
+        if (hasRows) {
+            appendCommentPage(request, data);
         } else {
-            PageInfoResp pageInfo = data.getPageInfo();
-            if (pageInfo != null && pageInfo.getTotalCount() > 0) {
-                if (data.getInfoList() != null && !data.getInfoList().isEmpty()) {
-                    appendCommentPage(data);
-                } else {
-                    updateEmptyState();
-                }
-            } else {
-                updateEmptyState();
-            }
-        }
-    }
-
-    /**
-     * The adapter's loading flag records whether the last page reported more. When it is set, the
-     * next page is requested; when it is clear, no request is made and both the footer and the
-     * refresh layout show the end of the list.
+            updateEmptyState(request);
+        }
+    }
+
+    /**
+     * Does nothing while another request is on its way. The adapter's loading flag records whether
+     * the last page reported more. When it is set, the next page is requested; when it is clear,
+     * no request is made and both the footer and the refresh layout show the end of the list.
      */
     private void loadMoreComments(String sort, boolean ascending, int page) {
+        // The pending answer settles the list and the paging state, so asking again now would
+        // only fetch the same page twice or compete with a refresh.
+        if (activeRequest != null) {
+            return;
+        }
 
         if (commentAdapter != null && commentAdapter.isLoading()) {
             if (footer != null) {
@@ -618,6 +635,9 @@
      * whatever page the adapter reports after the reset.
      */
     private void reloadComments(String sort, boolean ascending) {
+        // Whatever is still on its way belongs to the previous selection.
+        activeRequest = null;
+
         if (footer != null) {
             footer.setNoMoreData(false);
         }
@@ -638,13 +658,13 @@
 
     /**
      * dataList must be non-null because its size is read; onPageLoaded reaches this path only with
-     * a non-empty list. updateComments receives true when the adapter is on page 1, the same flag
+     * a non-empty list. updateComments receives true when page 1 was requested, the same flag
      * updateEmptyState passes.
      */
     private void appendCommentList(final boolean isHasMore, final int currentPage, final List<ResoldCommentResp> dataList) {
         if (commentAdapter != null) {
             commentAdapter.setLoading(isHasMore);
-            commentAdapter.updateComments(commentAdapter.getPage() == 1, dataList);
+            commentAdapter.updateComments(currentPage == 1, dataList);
         }
         updateLoadMoreState(true, currentPage, dataList.size());
     }
@@ -693,6 +713,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * One request for a page of comments. Requests are told apart by identity, so two requests for
+     * the same page are still different ones.
+     */
+    private static final class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     // =================== 回调接口 ===================
@@ -704,6 +740,7 @@
 
         /**
          * Called only after a page-1 request, with the server's total on success and 0 on failure.
+         * A request replaced by a newer one before its answer arrived is not reported.
          */
         void onCommentCount(int count);
     }
